The player notification mangles now-playing text. The station's description is split on " - " and only the first two pieces are shown, swapped. A title such as "Artist - Song - Live" therefore loses its last part. A description with an empty side, such as " - Song", shows a dangling separator. Stray spaces around the pieces are kept as well.

The builder also decides twice whether the radio is active, using two different sets of checks. Its text and logo are worked out and then thrown away when the radio is idle.

Extra pieces should be kept, blank pieces ignored, and each decision made once, so the notification logic is easy to follow.

Today buildNotification does everything inline. It declares logoUrl and notificationText as null, fills in the title views, and then sets logoUrl to the radio's small logo and notificationText to state.getStatus(context). If the now-playing data belongs to this radio, it splits getDescription() on " - ". When there are at least two parts, it builds parts[1] + " - " + parts[0]. Separately, a non-null getCoverUlr() replaces the logo.

Only after that does the code work out which button to show. The pause branch covers isPLaying, isBuffering, isConnecting, isReConnecting and isRadioStateConnection. The play branch resets logoUrl to getLogoMedium() and notificationText to getStatus(context), so the work done above is thrown away whenever the radio is idle.

The formatting has three visible weaknesses. First, any pieces after the second are dropped: "A - B - C" produces "B - A", and the "C" is lost. For stations that add a version, album or programme name as a third part, the user never sees it. Second, nothing is trimmed, and split only cuts on the exact three-character separator. A description like "A  -  B" splits into "A " and " B" and shows " B - A " with stray spaces. Third, empty pieces are not skipped. " - Song" splits into "" and "Song" and produces "Song - ", a dangling separator where the plain status would be more useful. A trailing " - " is already harmless only because String.split discards trailing empty strings.

The structural weakness matters because it invites bugs. The code that picks the subtitle and logo runs before anything knows whether the radio is active, and the correction is hidden in the else branch of the button code. Someone reading the now-playing block would assume it decides the subtitle, but for an idle radio it does not. The five-way activity check is also written inline in one place, while the title code beside it uses isPLaying alone.

I want each question answered once, in a small method named after it. A private isActive(state) holds the same five checks the button branch uses today. It is computed once near the top as a local active flag, and the button branch becomes if (active). buildSubtitle(context, state, active) returns the status when inactive, or when now-playing is missing or belongs to another radio. Otherwise it returns the formatted description, falling back to the status when formatting gives nothing. pickLogoUrl(state, active) returns getLogoMedium() when inactive. Otherwise it returns the cover URL when the now-playing data is for this radio and non-null, and getLogoSmall() in any other case. With these in place, the two reassignments in the else branch and the comment describing them go away.

The formatting itself moves into a static formatNowPlaying(String). It splits on " - ", trims every piece and keeps only the non-empty ones in a list. It returns null when fewer than two remain. Otherwise it writes the second piece, then the first, then every remaining piece in its original order, all joined by " - ". I keep it package-private rather than private so a plain unit test in the util package can exercise it without building a whole notification. That method needs ArrayList and List, so java.util imports are added in their own group after the project imports.

I considered a smaller fix: concatenating parts beyond index 1 directly inside the existing block. That would leave the compute-then-discard shape, the duplicated status call and the untrimmed pieces in place. I also considered tightening the title logic to use the same active flag. But which title view scrolls is a visible behaviour the task does not ask to change, so the title block keeps testing state.isPLaying() exactly as before.

Some behaviour must stay exactly as it is. The activity test covers the same five state checks, so the pause and play intents, request codes, icons and descriptions are unchanged. An idle radio still shows the medium logo and the plain status. When active, a non-null cover still wins even if it is empty. An empty cover then falls through to the existing logoUrl.isEmpty() check and gets the placeholder, as it does now. An active radio with no matching now-playing data still shows the small logo and the status. A null description still yields the status.

Two examples show the difference. With the radio playing and its own now-playing description "Band - Track - Live", the current lines show "Track - Band" and the new lines show "Track - Band - Live". With the description " - Track", the current lines show "Track - ", while the new lines find only one non-empty piece and fall back to getStatus(context). The usual two-part case, "Band - Track", gives "Track - Band" under both, so most stations see no change.

One small difference comes from calling getStatus(context) once instead of twice. In the idle case it was evaluated early and then again in the else branch. Since it only reads state, that should make no difference, though I have not checked its body.

There is a subtle ordering point with the RemoteViews. The subtitle text is still set just after the button branch, as today, and only its value's origin changes. The image loader still receives the same contentView and logoUrl. The caller in RadioPlayerService passes a handler and NOTIFICATION_ID, and the profile activity test passes a fresh Handler and 1. The signature and return value are untouched, so both keep working.

Tests should pin down formatNowPlaying directly. Two parts should be swapped. Three or more should keep the tail in order. Surrounding spaces should be trimmed. A single piece, a leading empty piece and a null input should give null. A notification-level test is also worth adding: build with an idle state carrying now-playing data, and check that the subtitle is the status rather than the formatted description. That protects the rule that an idle radio ignores now-playing data, now that it lives in buildSubtitle instead of the else branch.

Finally, the comments must match. The old comment above the split describes the "A - B - C" to "B - A" behaviour and would become false, so it is replaced. The new comment explains that now-playing text and cover are used only while active and for this radio. The explanation of what is ignored for an idle radio moves into the Javadoc of the new helpers.

@@ -27,6 +27,9 @@
 import com.zalberex.simpleradip.database.model.Radio;
 import com.zalberex.simpleradip.service.RadioPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
 
@@ -42,10 +45,10 @@
         Log.d(TAG, "updateNotification state " + state.getRadioState() + " error " + state.getError());
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
         Radio radio = state.getRadio();
-        NowPlayingDTO nowPlaying = state.getNowPlaying();
+        // Active covers playing and every connecting state. It picks the control button, the
+        // subtitle source and the logo below.
+        boolean active = isActive(state);
 
-        String logoUrl = null;
-        String notificationText = null;
         // Only one of the two title views holds the name. The scrolling view is used while
         // playing, the static one otherwise, and the other is cleared.
         if (state.isPLaying()) {
@@ -55,30 +58,17 @@
             contentView.setTextViewText(R.id.notification_radio_title_scroll, "");
             contentView.setTextViewText(R.id.notification_radio_title, radio.name);
         }
-        logoUrl = radio.getLogoSmall();
-        notificationText = state.getStatus(context);
-        // Now-playing data is used only when it belongs to this radio. The description is split on
-        // " - " and the first two pieces are swapped, so "A - B - C" shows "B - A". A description
-        // without the separator keeps the status text.
-        if (nowPlaying != null && nowPlaying.isSameRadio(radio)) {
-            if (nowPlaying.getDescription() != null) {
-                String[] parts = nowPlaying.getDescription().split(" - ");
-                if (parts != null && parts.length > 1) {
-                    notificationText =  parts[1] + " - " + parts[0];
-                }
-            }
-            if (nowPlaying.getCoverUlr() != null) {
-                logoUrl = nowPlaying.getCoverUlr();
-            }
-        }
+        // Now-playing text and cover are used only while the radio is active and the data belongs
+        // to this radio; otherwise the plain status and the radio logo are shown.
+        String notificationText = buildSubtitle(context, state, active);
+        String logoUrl = pickLogoUrl(state, active);
 
         // Distinct request codes 100, 101 and 102 keep the pause, play and cancel PendingIntents
         // apart.
         PendingIntent cancelIntent = PendingIntent.getService(context, 102, RadioPlayerService.getInstance().cancelIntent(), 0);
         PendingIntent pendingIntent;
         // Any active or connecting state shows pause. Every other state shows play.
-        if (state.isPLaying() || state.isBuffering() || state.isConnecting() ||
-                state.isReConnecting() || state.isRadioStateConnection()) {
+        if (active) {
             pendingIntent = PendingIntent.getService(context, 100, RadioPlayerService.getInstance().pauseIntent(), 0);
             contentView.setImageViewResource(R.id.notification_radio_control, R.drawable.ic_action_pause);
             setButtonDescription(context, contentView, R.id.notification_radio_control, context.getString(R.string.button_pause));
@@ -86,10 +76,6 @@
             pendingIntent = PendingIntent.getService(context, 101, RadioPlayerService.getInstance().playIntent(), 0);
             contentView.setImageViewResource(R.id.notification_radio_control, R.drawable.ic_action_play);
             setButtonDescription(context, contentView, R.id.notification_radio_control, context.getString(R.string.button_play));
-            // When the radio is not active, the now-playing text and cover chosen above are
-            // discarded, and the medium logo and plain status are used instead.
-            logoUrl = radio.getLogoMedium();
-            notificationText = state.getStatus(context);
         }
         contentView.setTextViewText(R.id.notification_radio_subtitle, notificationText);
 
@@ -136,4 +122,75 @@
             contentView.setContentDescription(viewId, descriptionId);
         }
     }
+
+    /**
+     * @param state radio state to show in notification
+     * @return true when the radio is playing or on its way to playing, so the button offers pause
+     */
+    private static boolean isActive(SimpleRadioState state) {
+        return state.isPLaying() || state.isBuffering() || state.isConnecting() ||
+                state.isReConnecting() || state.isRadioStateConnection();
+    }
+
+    /**
+     * An idle radio always shows its status. An active one shows the formatted now-playing
+     * description when it belongs to this radio and can be formatted, and its status otherwise.
+     */
+    private static String buildSubtitle(Context context, SimpleRadioState state, boolean active) {
+        String status = state.getStatus(context);
+        if (!active) {
+            return status;
+        }
+        NowPlayingDTO nowPlaying = state.getNowPlaying();
+        if (nowPlaying == null || !nowPlaying.isSameRadio(state.getRadio())) {
+            return status;
+        }
+        String formatted = formatNowPlaying(nowPlaying.getDescription());
+        return formatted != null ? formatted : status;
+    }
+
+    /**
+     * An idle radio shows its medium logo. An active one shows the now-playing cover when it
+     * belongs to this radio, and its small logo otherwise.
+     */
+    private static String pickLogoUrl(SimpleRadioState state, boolean active) {
+        Radio radio = state.getRadio();
+        if (!active) {
+            return radio.getLogoMedium();
+        }
+        NowPlayingDTO nowPlaying = state.getNowPlaying();
+        if (nowPlaying != null && nowPlaying.isSameRadio(radio) && nowPlaying.getCoverUlr() != null) {
+            return nowPlaying.getCoverUlr();
+        }
+        return radio.getLogoSmall();
+    }
+
+    /**
+     * Splits a description on " - ", trims the pieces and skips empty ones. The first two pieces
+     * are swapped and any further pieces follow in order, so "A - B - C" gives "B - A - C".
+     *
+     * @param description now-playing description, may be null
+     * @return the formatted text, or null when fewer than two non-empty pieces are found
+     */
+    static String formatNowPlaying(String description) {
+        if (description == null) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<String>();
+        for (String part : description.split(" - ")) {
+            String piece = part.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        if (pieces.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(pieces.get(1)).append(" - ").append(pieces.get(0));
+        for (int i = 2; i < pieces.size(); i++) {
+            text.append(" - ").append(pieces.get(i));
+        }
+        return text.toString();
+    }
 }
